The freight trip overlay repeats itself. Turning a stop into a map place is written out twice, once for the stop markers and once for the zoom frame. Building a marker with an icon is also written twice, with the same chain of calls each time. Because of this, a change to how stops are placed, or to how markers are styled, has to be made in two spots that can drift apart. Please fold these repeats together so each is stated once. The markers, their order and icons, and the zoom frame must stay exactly as they are now.

The manager keeps the trip's stops as a list of WayPoint objects, plus an optional driver place and the passenger's own place. It builds two things from them. getOverlayOptions makes one place_start marker per stop, then a driver marker if the driver is known. getZoomBounds returns null when nothing is known at all. Otherwise it feeds the driver, the own place and every stop into an ELatLngBounds.Builder. Both methods loop over wayPoints and both write new ELatLng(way.lat, way.lng) for each stop. getOverlayOptions also spells out the same new EMarkerOptions().position(...).icon(EBitmapDescriptorFactory.fromResource(...)) chain twice, once with R.mipmap.place_start and once with R.mipmap.driver.

The duplication is the weakness, not the behaviour. Suppose the stop coordinates ever need adjusting, for example by using a different field or skipping a stop. A maintainer would have to find both loops. If only one is changed, the markers and the frame stop agreeing about where the stops are. The same risk applies to the marker chain if an anchor or z-index is added later. It would be easy to give it to stops and forget the driver.

I want two private helpers. The first, stopLatLngs, converts the stop list into a fresh List<ELatLng> in the order the stops were set. The second, marker, takes a position and an icon resource id and returns the configured marker as an EOverlayOptions. getOverlayOptions then loops over stopLatLngs() and calls marker for each stop, and calls marker once more for the driver. getZoomBounds asks for stopLatLngs() once, uses the returned list for its emptiness test, and includes each element in the builder. I place the marker helper at the end of the class, after clearData.

I considered the alternative of converting the stops once in setWayPoints and storing ELatLng values instead of WayPoint objects. It would remove the conversion from both readers. However, it reads way.lat and way.lng at set time, while today they are read each time the overlay or frame is built. If a caller keeps and mutates the WayPoint objects after handing them over, the result would differ. setWayPoints only copies the list, not its elements, so that case is possible. Converting on demand keeps today's timing exactly. I also do not want to collapse the three include calls into one null-filtered list. Today driverLatLng and myLatLng are passed to include even when null, and the builder probably tolerates that. Filtering them out would change what reaches the builder, and that is not a refactor.

Behaviour stays the same by construction. The stop list is built in wayPoints order, so markers still come out as all stops first and the driver last. The driver marker still appears only when driverLatLng != null. The emptiness test in getZoomBounds becomes stops.isEmpty(), which is true exactly when wayPoints.isEmpty() is, because the helper adds one entry per WayPoint. The builder still receives driverLatLng, then myLatLng, then each stop in order. marker returns EOverlayOptions. That fits the List<EOverlayOptions> the overlay method fills, since the EMarkerOptions chain is already added to such a list today.

Take an example with two stops, (30.1, 120.2) and (30.3, 120.4), no driver, and an own place set. Today getOverlayOptions returns two place_start markers at those points, and getZoomBounds includes null, the own place, then both stops. After the refactor it returns the same two markers in the same order, and the builder sees the same four calls. With an empty stop list, no driver and no own place, both versions return null from getZoomBounds and an empty list from getOverlayOptions.

Nothing outside the two overlay hooks changes. setWayPoints, setDriver, setMyLatLng, setRouteLine and the constructor keep their signatures, so the trip screen's calls compile and behave as before. clearData is untouched. The imports stay valid: WayPoint is still used by the helper, and EMarkerOptions and EBitmapDescriptorFactory move into marker. The class comment already claims a marker for the passenger's own place, which is never drawn, so it needs correction regardless.

A test should pin down the marker count and order for a mix of stops and driver, checking that place_start comes before driver. It should check that the zoom frame is null when nothing is known and non-null with only stops. It should also check that a WayPoint mutated after setWayPoints is read with its new coordinates on the next build.

@@ -50,28 +50,38 @@
         routeLine = line;
     }
 
+    /**
+     * The stops as map places, in the order they were set.
+     */
+    private List<ELatLng> stopLatLngs() {
+        List<ELatLng> latLngs = new ArrayList<>(wayPoints.size());
+        for (WayPoint way : wayPoints) {
+            latLngs.add(new ELatLng(way.lat, way.lng));
+        }
+        return latLngs;
+    }
+
     @Override
     protected List<EOverlayOptions> getOverlayOptions() {
         List<EOverlayOptions> options = new ArrayList<>();
-        for (WayPoint way : wayPoints) {
-            options.add(new EMarkerOptions().position(new ELatLng(way.lat, way.lng))
-                    .icon(EBitmapDescriptorFactory.fromResource(R.mipmap.place_start)));
+        for (ELatLng stop : stopLatLngs()) {
+            options.add(marker(stop, R.mipmap.place_start));
         }
         if (driverLatLng != null) {
-            options.add(new EMarkerOptions().position(driverLatLng)
-                    .icon(EBitmapDescriptorFactory.fromResource(R.mipmap.driver)));
+            options.add(marker(driverLatLng, R.mipmap.driver));
         }
         return options;
     }
 
     @Override
     protected ELatLngBounds getZoomBounds() {
-        if (driverLatLng == null && myLatLng == null && wayPoints.isEmpty()) {
+        List<ELatLng> stops = stopLatLngs();
+        if (driverLatLng == null && myLatLng == null && stops.isEmpty()) {
             return null;
         }
         ELatLngBounds.Builder builder = new ELatLngBounds.Builder().include(driverLatLng).include(myLatLng);
-        for (WayPoint way : wayPoints) {
-            builder.include(new ELatLng(way.lat, way.lng));
+        for (ELatLng stop : stops) {
+            builder.include(stop);
         }
         return builder.build();
     }
@@ -83,4 +93,9 @@
     protected void clearData() {
         driverLatLng = null;
     }
+
+    private static EOverlayOptions marker(ELatLng position, int iconRes) {
+        return new EMarkerOptions().position(position)
+                .icon(EBitmapDescriptorFactory.fromResource(iconRes));
+    }
 }
